The notes drop-down cannot show a value that is not one of its choices. If a note holds text that its field no longer offers, the drop-down stays on whatever was selected, usually "No value", and reads back as that, so the real text can be lost without anyone choosing to change it. Such a value should appear as one additional entry after the regular choices, be selected like any other, with the same change notification, and read back unchanged. It should go away once a different value is set. Regular choices and "No value" keep their positions and meaning.

The drop-down is built from a fixed array: "No value" at index 0, then the supplied choices. Setting a value is a single call to setSelectedItem, with null mapped to the entry at index 0. The comment above that call already states the catch: a non-editable JComboBox selects a string only if it is one of its items. For anything else it does nothing at all, with no exception and no event, and the previous selection stays.

That matters because the choices and the stored text can drift apart. A field may once have offered C, or a note may have come from somewhere with a different list. Take choices A and B, so the entries are No value, A, B. On a fresh component, setting "C" under the present lines leaves index 0 selected, and index 0 reads as null. If B was selected beforehand, setting "C" leaves B selected and the component reads "B", which is arguably worse, since it looks like a legitimate answer. One of the field editors asks this component whether it has changes, so an unlisted value probably also looks like an edit that the user never made.

The component should therefore be able to hold the value it is given. I could make the combo box editable, but that would let users type anything into a field that is meant to be limited to its choices. I could throw or log on an unknown value, but the note would still be displayed wrongly. Appending the one unlisted value as an extra entry keeps the field restricted, shows what is really stored, and lets the user move to a proper choice when they want to.

The extra entry goes at the end, at index items.length, so index 0 still stands for null and every choice stays where it is. I would rather not keep a separate field for it: the item count of the combo box against items.length already says whether an extra entry exists, and getItemAt gives its text. State read from the component cannot disagree with the component. There should be at most one such entry, otherwise old values would pile up as choices that the field does not define.

Order matters when one extra entry replaces another. DefaultComboBoxModel moves the selection to a neighbour when the selected item is removed, and that would send a change event for a value nobody asked for. So the new entry is added first, then selected, and only then is the old one removed, when it is no longer the selection. Setting the same unlisted value twice needs its own case: adding a duplicate and removing the first could hit the very string that is selected. When the value equals the existing extra entry, nothing is added or removed and it is just selected again.

With the new lines, choices A and B and a call with "C" give the entries No value, A, B, C with index 3 selected, and the component reads "C". A following call with "D" adds D at index 4, selects it and removes C, which leaves D at index 3. A call with "B" or null after that selects index 2 or 0 and drops D. If the user merely picks B in the list, C stays available until a different value is set from code, so a slip of the mouse can be undone.

Two edge cases deserve a decision. The literal text "No value" counts as a fixed entry, so it still selects index 0 as it does today; giving it a second identical row would only confuse. An empty string that is not among the choices is treated like any other unlisted text and gets a blank entry, because turning it into null would be the same silent change that I am trying to stop.

Callers can notice two things. getSelectedIndex can now return one past the last choice, so any code that maps the index back to the supplied array needs checking; I am putting a comment there. And setting an unlisted value now changes the selection, so item listeners fire just as they do for a listed one. The approach also relies on the combo box accepting new items. A JComboBox built from an array has a mutable model, and GComboBox probably passes the array straight on, but that is worth confirming.

A test should pin down the sequence with choices A and B: set "C" and read "C" at index 3 of four entries, set "C" again and still have four, set "D" and have four with D last, set null and have three with index 0 selected. It should also check that while "D" replaces "C" no listener ever reads a value other than "D", since that is what the add, select, remove order protects.

@@ -1,8 +1,11 @@
 /*
  * Edits a String note field through a drop-down whose entries are the supplied choices preceded by
  * a "No value" entry at index 0. That entry stands for null: reading index 0 gives null and
- * setting null selects it, while any other selection returns that item's text. Item selection
- * changes are forwarded as ChangeEvents.
+ * setting null selects it, while any other selection returns that item's text. A value that is
+ * not among these entries, such as text stored before the choices of the field were changed, is
+ * shown as one extra entry after them, so that it is displayed and read back unchanged. The extra
+ * entry goes away when a different value is set. Item selection changes are forwarded as
+ * ChangeEvents.
  */
 package com.nordedex.plugins.notes.notespanel;
 
@@ -10,6 +13,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.event.ChangeEvent;
@@ -25,6 +29,8 @@
     }
 
     protected JComboBox createEditingComponent() {
+        // Starts with the fixed entries only; setValueOnEditingComponent appends one more when the
+        // value to show is not among them.
         return new GComboBox(items);
     }
 
@@ -66,6 +72,8 @@
     }
 
     public int getSelectedIndex() {
+        // 0 is the "No value" entry and i+1 is the choice at position i. An index one past the
+        // last choice is the extra entry, which has no counterpart in the supplied choices.
         return Math.max(-1, getEditingComponent().getSelectedIndex());
     }
 
@@ -77,9 +85,31 @@
 
     @Override
     protected void setValueOnEditingComponent(String value) {
-        // Null selects the "No value" entry; any other string is passed as is, and a non-editable
-        // JComboBox selects it only if it is one of the items.
-        getEditingComponent().setSelectedItem(value == null ? getEditingComponent().getItemAt(0) : value);
+        // Null selects the "No value" entry. A non-editable JComboBox ignores a string that is not
+        // one of its items, so such a value first gets an extra entry after the fixed ones.
+        JComboBox comboBox = getEditingComponent();
+        int extraIndex = items.length;
+        String oldExtra = null;
+        if (comboBox.getItemCount() > extraIndex) {
+            oldExtra = (String) comboBox.getItemAt(extraIndex);
+        }
+        boolean keepOldExtra = value != null && value.equals(oldExtra);
+
+        if (value != null && !keepOldExtra && !isFixedEntry(value)) {
+            comboBox.addItem(value);
+        }
+        comboBox.setSelectedItem(value == null ? comboBox.getItemAt(0) : value);
+
+        // The outdated entry is removed last. Removing it while it is still selected would make
+        // the combo box select a neighbouring entry and send a change event for it.
+        if (oldExtra != null && !keepOldExtra) {
+            comboBox.removeItemAt(extraIndex);
+        }
+    }
+
+    private boolean isFixedEntry(String value) {
+        // The fixed entries are "No value" and the supplied choices.
+        return Arrays.asList(items).contains(value);
     }
 
 }
